The bank card selection dialog cuts every bank name off at 银行, so whatever follows is lost: 招商银行信用卡 and 招商银行 both appear as 招商, and 中国银行 reads just 中国. Only the last four digits then tell such cards apart, and a card without a number shows nothing but the cut name. A screen using this list should be able to ask for the whole bank name in each row, still followed by the last four digits when there is a number. Screens that do not ask must keep today's short labels, and icons and the selection mark must not change.

The label of a row is built inside bindView. The code looks for 银行 in the bank name, keeps only what stands before it, and appends the last four characters of the number in parentheses when there is a number. A name that does not contain 银行 is used whole. There is no way for a screen to influence any of this, because the adapter's only setter here is for the selected id.

That shortening is compact, but it throws away more than the word 银行. Take a card named 招商银行信用卡 with number 6222000012345678. indexOf gives 2, substring(0, 2) gives 招商, and the row reads 招商(5678). A card named plainly 招商银行 with the same last four digits gets exactly the same text, and if neither has a number both rows read 招商. For 中国银行 the result is 中国, which hardly reads as a bank name at all.

One tempting fix is to change the short form itself, for instance by dropping only the word 银行 and keeping the text after it. That would alter the rows of every existing dialog, would turn 招商银行信用卡 into 招商信用卡, and would still leave 中国银行 as 中国. CustomDialog already creates this adapter with just a context, so a changed default would reach a screen that has asked for nothing. I would rather leave the short form alone and let a caller opt in to the full name.

A single boolean is enough for that. I add a showFullBankName field, which is false until someone sets it, and a public setShowFullBankName next to setSelectId. A second constructor argument would also work, but the selection already arrives through a setter after construction, so a setter fits how the class is configured. A set of label styles or a formatter callback would be more machinery than one yes-or-no question needs.

I also move the label out of bindView. getDisplayBankName decides between the whole name and the shortened one, and getCardLabel adds the digits. With the option in place, leaving it all inline would put a third decision into a method that already handles the mark, the text and the icon. After the move, bindView only sets the text it gets back, and the two questions of which name and which digits are answered separately.

With the option off, 招商银行信用卡 and 6222000012345678 still go through the same indexOf and substring, and the row reads 招商(5678) as it does now. With it on, getDisplayBankName returns the name before any search takes place and the row reads 招商银行信用卡(5678). For 中国银行 without a number, the present text is 中国 and the opted-in text is 中国银行. A name that lacks 银行 comes out identical either way, since the short form already leaves it whole.

The digits part moves over as it stands. It still takes the last four characters, so a non-empty number of fewer than four characters still fails in substring, just as it does today. Deciding what such a row ought to show is a separate question from the bank name, and I do not want to slip an answer in here. The empty-number branch likewise still gives the name alone, only now that name may be the full one.

The option has the same timing as the selection: the setter stores a value and bindView reads it when a row is bound. A caller should therefore set it before the list is shown, because rows already bound keep their old text until they are bound again. I follow setSelectId here instead of forcing a refresh, so both setters behave alike, and I say so in the class comment. That comment also states flatly that each row gets a shortened name, which stops being true, so it has to be reworded.

The icon choice is not affected, since it tests the full bank name from the data and not the label text. The line that marks the selected card is not involved either. What I do still need to check is the row layout: a full name can be a good deal longer than the short one, and if the text view is narrow the digits at the end could wrap or be cut off. That only matters to a screen that opts in, but it should be looked at with a long name before one does.

A test should pin the default first: without calling the new setter, 招商银行信用卡 with the number above gives 招商(5678), and the same card with an empty number gives 招商. With the option on, the two texts should be 招商银行信用卡(5678) and 招商银行信用卡. One more case with a name that lacks 银行 should give equal labels in both modes, and switching the option on and off again before a bind should bring back the short form.

@@ -1,7 +1,8 @@
 /*
- * Lists bank cards for a selection dialog. Each row gets a shortened bank name, the last four card
- * digits and a bank icon, and the card whose id matches the stored selection is marked.
- * setSelectId only stores the id that bindView compares against, so a new selection shows only on
+ * Lists bank cards for a selection dialog. Each row gets a bank name, the last four card digits and
+ * a bank icon, and the card whose id matches the stored selection is marked. The bank name is
+ * shortened unless setShowFullBankName(true) has been called.
+ * setSelectId and setShowFullBankName only store what bindView reads, so a new value shows only on
  * rows bound after it is set.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
@@ -26,6 +27,10 @@
       * Holds the id of the chosen card. When it is null or empty, no row is marked.
       */
      private String selectId;
+    /**
+     * When true, rows show the whole bank name instead of only the text before 银行.
+     */
+    private boolean showFullBankName = false;
 
     public DialogSelectBankCardAdapter(Context context) {
         super(context, R.layout.item_dialog_select_bank_card);
@@ -41,6 +46,14 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Chooses between the whole bank name, e.g. 招商银行信用卡, and the short one, e.g. 招商.
+     * The short name is the default. Call this before the list is shown.
+     */
+    public void setShowFullBankName(boolean showFullBankName){
+        this.showFullBankName = showFullBankName;
+    }
+
     @Override
     protected void bindView(ViewHolder holder, BankcardVoBean data, int position) {
         // Every row sets its selected state explicitly, so a recycled row never keeps another
@@ -52,18 +65,7 @@
             holder.ivSelect.setSelected(false);
         }
 
-        // Names without "银行" are shown whole
-        int bankIndex = data.getBankName().indexOf("银行");
-        // Keeps only the text before 银行, e.g. 招商银行 becomes 招商.
-        String bankName = bankIndex >= 0 ? data.getBankName().substring(0, bankIndex) : data.getBankName();
-        if (StringUtils.isNotEmpty(data.getNumber())){
-            // Takes the last four characters of the number, e.g. 6222000012345678 yields 5678, so
-            // the label reads 招商(5678). With no number, only the name is shown.
-            String number = data.getNumber().substring(data.getNumber().length() - 4, data.getNumber().length());
-            holder.tvBankCardName.setText(bankName + "(" + number + ")");
-        }else{
-            holder.tvBankCardName.setText(bankName);
-        }
+        holder.tvBankCardName.setText(getCardLabel(data));
 
         // Characters are tested on the full bank name in this order, and the first hit picks the
         // icon. So 中国建设银行 gets the 建 icon, not the 中国 one. Names that match none get the default
@@ -94,6 +96,34 @@
 
     }
 
+    /**
+     * Builds the text of a row: the bank name, then the last four card digits if there is a number.
+     */
+    private String getCardLabel(BankcardVoBean data) {
+        String bankName = getDisplayBankName(data.getBankName());
+        if (StringUtils.isNotEmpty(data.getNumber())){
+            // Takes the last four characters of the number, e.g. 6222000012345678 yields 5678, so
+            // the label reads 招商(5678), or 招商银行(5678) with the full name.
+            String number = data.getNumber().substring(data.getNumber().length() - 4, data.getNumber().length());
+            return bankName + "(" + number + ")";
+        }
+        // With no number, only the name is shown.
+        return bankName;
+    }
+
+    /**
+     * Returns the bank name as a row shows it, whole or shortened.
+     */
+    private String getDisplayBankName(String bankName) {
+        if (showFullBankName){
+            return bankName;
+        }
+        // Names without "银行" are shown whole
+        int bankIndex = bankName.indexOf("银行");
+        // Keeps only the text before 银行, e.g. 招商银行 becomes 招商.
+        return bankIndex >= 0 ? bankName.substring(0, bankIndex) : bankName;
+    }
+
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.item_dialog_select_bank_card_ll_bank_card)
